Reading a URL through these helpers sets no limit on how long it may wait. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely, and there is no way to ask for anything else. Callers should be able to give a connect timeout and a read timeout, in milliseconds, for every way of reading a URL here: byte source, char source, copy, line processing, line list, byte array and string. Zero means no limit, and a negative value is rejected immediately with IllegalArgumentException. Existing calls must behave exactly as they do now.

Every read in this class ends up in UrlByteSource.openStream, and that method is a single call to url.openStream(). That call opens a connection and returns its input stream in one step, so nobody gets to touch the connection in between. The connection is where the platform keeps its timeouts, which means a caller of these helpers cannot set either one.

The consequence shows with any slow peer. Unless the process has been started with global network defaults, the platform's HTTP handler waits without limit, both while connecting and while waiting for bytes. A caller of readToString or toByteArray then has a blocked thread and no exception to react to. A helper whose whole job is reading URLs should let its caller bound that wait.

The natural place for the fix is UrlByteSource itself, because the byte, char and line paths all pass through it. If the source carries the two limits and applies them each time it opens the URL, Guava's ByteSource and CharSource keep doing the copying and decoding as before. I don't need a second source class or a separate reading loop.

I keep the existing constructor and add one that takes the two limits. When limits are present, openStream calls url.openConnection(), sets the connect and read timeouts on the result, and returns getInputStream(). Since a byte source may be opened many times, the values live in final fields and are applied to each fresh connection, so a second read of the same source is bounded just like the first.

It is tempting to send the old path through the same code with zeros. I don't want that. Zero on URLConnection is an explicit request for no limit, and it would override a default that somebody has configured for the whole process through system properties. The one-argument constructor therefore stores a marker of -1 in both fields, and openStream still calls url.openStream() when it sees that marker. Existing callers keep whatever the handler gives them today.

The marker has to be unreachable from outside, or a caller passing -1 would silently get an unbounded read. The new constructor rejects negative values with Preconditions.checkArgument, the same style the lookup methods use for bad input. The platform setters reject negatives too, but only once the stream is being opened. Checking at construction matches the null check on the URL, which already fails at creation and not on the first read.

I take plain int milliseconds instead of Duration. URLConnection's setters take int milliseconds, so the values go straight through with no conversion and no question about what to do when a long duration does not fit. Two separate numbers are also worth having: connecting to a healthy host is usually quick, while a legitimate response may take much longer to begin, and a single shared number would force a poor compromise.

Take an http URL whose server accepts the connection and then sends nothing. Today toByteArray(url) goes to url.openStream() with no limit set, and the thread waits for as long as the silence lasts. With limits of 2000 and 5000, the connection gets a connect timeout of 2000 and a read timeout of 5000, so the wait for the response ends after about five seconds with a SocketTimeoutException. That is an IOException, so the declared throws clauses already cover it.

Now take limits of -5 and 5000. The new constructor throws IllegalArgumentException before any connection exists, with a message that ends in -5. Limits of 0 and 5000 are accepted: connecting may take as long as it likes, but each wait for data is capped at five seconds. A null URL still fails first with NullPointerException, because I check it ahead of the numbers in the new constructor.

Strictly speaking, a caller could build a bounded byte source and do everything else through Guava. That works for a copy or a whole read, but not for readWith, where the adapter from ValueSource3 to LineProcessor is an anonymous class inside the method. Offering the limits on only some of the helpers would also be a trap, since someone moving from readToString to readLines would lose them. So each reading helper gets a counterpart, with the two limits always last and in the same order.

For the line methods I don't want to copy the anonymous classes. The LineProcessor adapter moves behind a private method that takes a CharSource, and both forms of readWith call it. The collecting processor in readLines gets the same treatment. Early stopping when readEntry returns false then remains one piece of logic, and both forms of readLines return the same kind of fresh, mutable list. The comment about early stopping moves along with the code it describes.

Some limits of this deserve honesty in the comments. The read timeout bounds each blocking read, not the whole transfer, so a server that drips one byte every few seconds can still take a long time. A handler that does no network waiting, such as the one for local files, has little use for either value, and a custom handler may ignore them. A total deadline would need another thread or a wrapping stream, which is a much larger thing than this need calls for.

UrlByteSource's toString stays as it is, so a bounded source prints the same text as an unbounded one for the same URL. Text that callers may already log or compare shouldn't shift because of an optional setting. The header comment does need a sentence on the new forms, because it is where a reader learns how the read paths behave. The only new import is URLConnection.

Tests can avoid the network by building a URL with a custom URLStreamHandler whose connection records what it is given and serves fixed bytes. They should pin that limits of 2000 and 5000 reach the connection on every helper and on a second open of the same source, that the old forms never call either setter, that zero is passed through, and that a negative in either position fails at creation. One more case should check that a processor returning false after the first line still stops a bounded readWith.

@@ -4,7 +4,8 @@
  * ByteSource or CharSource then handles copying, whole reads and line reads. The two lookup
  * methods turn a missing resource into an IllegalArgumentException that carries the resource name.
  * readWith adapts a ValueSource3 to Guava's LineProcessor, so line reading stops as soon as
- * readEntry returns false.
+ * readEntry returns false. The overloads that end in two timeouts, in milliseconds, limit how long
+ * connecting and each blocking read may wait. The others leave both to the URL's protocol handler.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -50,16 +52,41 @@
             }
             return new String(chars);
         }
+        // Marks a source that leaves both timeouts to the URL's protocol handler.
+        private static final int HANDLER_DEFAULT = -1;
         public final URL url;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
         public UrlByteSource(URL url) {
             // A null URL throws NullPointerException here, so every factory below fails at
             // creation instead of on the first read.
             this.url = Preconditions.checkNotNull(url);
+            this.connectTimeoutMillis = HANDLER_DEFAULT;
+            this.readTimeoutMillis = HANDLER_DEFAULT;
+        }
+
+        public UrlByteSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+            this.url = Preconditions.checkNotNull(url);
+            // Zero means no limit, as in URLConnection. Negative values fail at creation too, which
+            // also keeps HANDLER_DEFAULT out of reach of callers.
+            Preconditions.checkArgument(
+                    connectTimeoutMillis >= 0, "negative connect timeout: %s", connectTimeoutMillis);
+            Preconditions.checkArgument(
+                    readTimeoutMillis >= 0, "negative read timeout: %s", readTimeoutMillis);
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         public InputStream openStream() throws IOException {
-            return url.openStream();
+            if (connectTimeoutMillis == HANDLER_DEFAULT) {
+                // Setting zero here instead would override defaults configured for the process.
+                return url.openStream();
+            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection.getInputStream();
         }
 
         @Override
@@ -80,6 +107,24 @@
 
     public static void copyTo(URL from, OutputStream to) throws IOException {
         asByteSource(from).copyTo(to);
+    }
+
+    public static ByteSource asByteSource(
+            URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        // The read timeout bounds each blocking read, not the whole transfer. A protocol handler
+        // that does not wait on a network may ignore both values.
+        return new UrlByteSource(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public static CharSource asCharSource(
+            URL url, Charset charset, int connectTimeoutMillis, int readTimeoutMillis) {
+        return asByteSource(url, connectTimeoutMillis, readTimeoutMillis).asCharSource(charset);
+    }
+
+    public static void copyTo(
+            URL from, OutputStream to, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        asByteSource(from, connectTimeoutMillis, readTimeoutMillis).copyTo(to);
     }
 
     public static URL getResource2(Class<?> contextClass, String resourceName){
@@ -111,9 +156,26 @@
     @CanIgnoreReturnValue
     public static <T> T readWith(URL url, Charset charset, ValueSource3<T> processor)
             throws IOException {
+        return processLines(asCharSource(url, charset), processor);
+    }
+
+    @CanIgnoreReturnValue
+    public static <T> T readWith(
+            URL url,
+            Charset charset,
+            ValueSource3<T> processor,
+            int connectTimeoutMillis,
+            int readTimeoutMillis)
+            throws IOException {
+        return processLines(
+                asCharSource(url, charset, connectTimeoutMillis, readTimeoutMillis), processor);
+    }
+
+    private static <T> T processLines(CharSource source, ValueSource3<T> processor)
+            throws IOException {
         // Each line goes to readEntry, and a false return stops reading early. getResult supplies
         // the final value after the last line or the early stop.
-        return asCharSource(url, charset).readLines(new LineProcessor<T>() {
+        return source.readLines(new LineProcessor<T>() {
             @Override
             public boolean processLine(String line) throws IOException {
                 return processor.readEntry(line);
@@ -127,9 +189,19 @@
     }
 
     public static List<String> readLines(URL url, Charset charset) throws IOException {
-        return readWith(
-                url,
-                charset,
+        return collectLines(asCharSource(url, charset));
+    }
+
+    public static List<String> readLines(
+            URL url, Charset charset, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        return collectLines(
+                asCharSource(url, charset, connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static List<String> collectLines(CharSource source) throws IOException {
+        return processLines(
+                source,
                 new ValueSource3<List<String>>() {
                     // A fresh list on each readLines call, since every call builds a new anonymous
                     // processor.
@@ -157,4 +229,15 @@
     public static String readToString(URL url, Charset charset) throws IOException {
         return asCharSource(url, charset).read();
     }
+
+    public static byte[] toByteArray(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        return asByteSource(url, connectTimeoutMillis, readTimeoutMillis).read();
+    }
+
+    public static String readToString(
+            URL url, Charset charset, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        return asCharSource(url, charset, connectTimeoutMillis, readTimeoutMillis).read();
+    }
 }
